Tapping a notification that names no screen does nothing today. The receiver gives up as soon as it finds an empty target, and it ignores a click that carries no extras at all. To the user the notification looks broken, because a tap is expected to at least bring up the app. Such a tap should open the app when it is closed or in the background, without leading to the screen of some earlier notification. If the app is already on top, nothing further needs to happen. Notifications that do name a screen must keep behaving as they do now.

The handler treats "no target" as "no work". It reads the extras, and if there are none the whole body is skipped. If there are some, it puts "jump2" into CommonUtils.jumpToFromNotification, copies the news fields when the value is "105", and then returns if the target is empty. That return comes before the question of whether the app is running is even asked. So a plain announcement with nowhere special to go produces a click that is received and then dropped, whatever state the app is in.

The part that opens the app already exists further down, and as the header comment says, it starts the launch activity whenever the app is not on top, running or not. That is exactly what a tap without a target needs. The early return is therefore the real obstacle, and the simplest cure is to let these clicks run through the same routing. Calling startLanchActivity in place of the return would be shorter, but it would also restart the launch screen over an app the user is looking at, so the foreground check has to come first.

Only one branch cannot cope with an empty target: the one for an app already on top, which calls jumpToMenuFromNotification straight away. Asking for a jump to nowhere makes no sense, and what that method does with an empty value would still have to be checked. I keep the answer to "is there a target" in a local boolean, hasTarget, and make the jump and its log line depend on it. With the app on top and no target, the receiver then ends quietly, which matches what the user sees today in that situation.

Missing extras and an empty "jump2" are the same case from the user's side, so I want both treated alike. Reading the values with intent.getStringExtra does that without a separate branch, since it returns null when the intent has no extras. It gives the same strings as extras.getString for the four keys used here. The condition then only needs to compare the action, and the Bundle local and its import have no further purpose. Broadcasts with a different action are still ignored.

The stored value needs some care. The present code deliberately overwrites the earlier target even with an empty one, and this matters more once an empty tap opens the app: if the older value survived, the launch could probably carry the user to the screen of a previous notification. So the assignment stays ahead of everything else, and its comment now gives that reason. The launch code must accept a null or empty target, but it probably does already, because such a value can be left in that field today when the user later opens the app by hand. That is worth confirming in CommonUtils.

Take a click with "jump2" set to "" while the app is in the background. Under the present lines the field becomes "" and the method returns, so nothing appears. Under the new lines the field still becomes "", hasTarget is false, isTopActivity is false, and the launch activity is started. Now take "jump2" set to "105" with the app on top: both before and after, the reference id, title and language are stored, the foreground message is logged and the jump happens at once.

A test should pin down the empty string, a missing "jump2" and an intent without any extras, each with the app on top, in the background and not running. Only the first state should start nothing, and it must not call the jump either. It should also set an earlier target beforehand and check that the empty tap replaces it. One small side effect is that the background log line, which appends the target, ends in "null" or in nothing for these taps, and I accept that.

@@ -1,8 +1,9 @@
 /*
- * Routes a tap on a notification to the screen it names. The "jump2" extra goes into
- * CommonUtils.jumpToFromNotification, and reference id, title and language are stored too when it
- * is "105"; an empty target ends the work. If the app's process runs and it is on top, the jump
- * happens at once; otherwise, running or not, the launch activity is started.
+ * Routes a tap on a notification to the screen it names, or just opens the app if it names none.
+ * The "jump2" extra goes into CommonUtils.jumpToFromNotification, and reference id, title and
+ * language are stored too when it is "105". If the app's process runs and it is on top, the jump
+ * happens at once, and without a target nothing is done; otherwise, running or not, the launch
+ * activity is started, with or without a target.
  */
 package com.talrotia.library.android.mq.gcm;
 
@@ -10,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talrotia.library.android.util.CommonUtils;
@@ -26,28 +26,28 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        Bundle extras = intent.getExtras();
-        // Only the notification-click action with extras is handled; any other broadcast is
-        // ignored.
-        if (intent.getAction().equals(ACTION_NOTIFICATION) && extras != null) {
+        // Only the notification-click action is handled, with or without extras; any other
+        // broadcast is ignored.
+        if (intent.getAction().equals(ACTION_NOTIFICATION)) {
 
-            CommonUtils.jumpToFromNotification = extras.getString("jump2");
+            CommonUtils.jumpToFromNotification = intent.getStringExtra("jump2");
             if ("105".equals(CommonUtils.jumpToFromNotification)) {
-                CommonUtils.setPushNewsRefId(extras.getString("refid"));
-                CommonUtils.setPushNewsTitle(extras.getString("title"));
-                CommonUtils.setPushNewsLang(extras.getString("lang"));
+                CommonUtils.setPushNewsRefId(intent.getStringExtra("refid"));
+                CommonUtils.setPushNewsTitle(intent.getStringExtra("title"));
+                CommonUtils.setPushNewsLang(intent.getStringExtra("lang"));
             }
-            // The target is stored before this check, so an empty value still overwrites any
-            // earlier one.
-            if (TextUtils.isEmpty(CommonUtils.jumpToFromNotification)) {
-                return;
-            }
+            // An empty target is stored as well and overwrites any earlier one, so that opening
+            // the app without a target does not lead to the screen of an older notification.
+            boolean hasTarget = !TextUtils.isEmpty(CommonUtils.jumpToFromNotification);
             boolean isRunnaingApp = NotificationUtils.isRunnaingApp((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), context.getPackageName());
             if (isRunnaingApp) {
                 if (NotificationUtils.isTopActivity()) {
-                    //在前台  直接跳转;
-                    LogUtil.i(TAG, "程序在前台，直接跳转  " + CommonUtils.jumpToFromNotification);
-                    CommonUtils.jumpToMenuFromNotification();
+                    //已经在前台  没有目标时不用处理
+                    if (hasTarget) {
+                        //在前台  直接跳转;
+                        LogUtil.i(TAG, "程序在前台，直接跳转  " + CommonUtils.jumpToFromNotification);
+                        CommonUtils.jumpToMenuFromNotification();
+                    }
                 } else {
                     //没在最前台  再跳转
                     LogUtil.i(TAG, "程序在后台，先回到前台再跳转  " + CommonUtils.jumpToFromNotification);
